The board rendering repeats the same three-step piece drawing six times: clip to one cell, draw the strip shifted by the piece's offset, then reset the clip. Phase 1 and phase 2 also have two near-identical branches in both the buffer rendering and the screen copy. They differ only in which borders get drawn, so any fix to the redraw region or the piece drawing has to be made in several places. I want one shared way to draw a piece and one combined branch for the choosing phases, with exactly the same pixels on screen.

renderBoard draws a single piece in one way everywhere. It sets a clip of cellSize - 1 by cellSize - 1 at the piece's top-left pixel. It then draws pieceImage shifted left by Board.pieceOffsets of the piece's kind, so only that kind's frame falls inside the clip. Finally it resets the clip to 0, 0, 136, 136. The full redraw does this, the phase 6 and 0 fall loop does it with the y position raised by Board.offsets, the phase 1 and phase 2 neighbourhood loops do it, and the phase 3 and 4 swap animation does it twice with the positions shifted by animOffset. The only things that change between the copies are the pixel x, the pixel y and the kind index.

Because the sequence is copied, each copy is a separate place where the clip reset could be dropped or the offset applied to the wrong coordinate. In the swap animation the x offset has to go into both the clip and the drawImage call, written out twice per piece. That is exactly the kind of repetition that breaks when someone later changes the cell size or the strip layout.

I want one private helper that takes the top-left pixel position and the kind, and runs those three calls on bufferGraphics. Passing pixel coordinates rather than a cell index is deliberate. The fall and drop-in phases subtract Board.offsets from the y, and the swap phases add animOffset times dx or dy to both axes, so a helper keyed on cell indices could not serve them without extra parameters. With pixel coordinates every caller computes its own position and the helper stays tiny. The comment that explains the strip trick moves into the helper's doc, since that is now the only place where the trick happens.

The second repetition is the phase 1 and phase 2 branches in renderBoard. Both compute startX and startY, clamped to 0 at the top and left edge, and fill the block from cellPixels[startX] with width cellPixels[cursorX - startX + 2] in the background blue. Both then redraw every in-range cell from startX to cursorX + 1 and from startY to cursorY + 1. After that, phase 1 draws a white border at the cursor. Phase 2 draws a white border at the selection, a yellow one at the cursor, and resets the colour to black. I fold these into one branch for phase 1 or phase 2. The shared erase and redraw work comes first, followed by a single test that picks the border style.

In the merged branch I read phase once, into a local, before drawing the borders. The key thread changes phase without taking the renderBoard lock. The old code committed to one border style the moment it chose its branch, so the local keeps that single decision per pass rather than testing phase a second time after the loop. Any state that could appear between the two reads is already an odd frame that the next render overwrites.

paint has the same duplication in its state 1 copy step. The phase 1 and phase 2 branches are character for character identical: they compute the same startX and startY, clip to 7 plus the block origin with the same widths, and draw boardImage at 7, 7. They merge into one phase 1 or phase 2 branch with no difference at all. Keeping the region arithmetic identical on both sides matters, because renderBoard only changes that block and paint must copy that block and nothing less.

I considered another route that the code almost invites: dropping the neighbourhood logic and redrawing the whole board in phases 1 and 2. That would remove more lines. It would also change what paint copies, however, and break the deliberate partial repaint that the class is built around, so I keep the regions exactly as they are. I also leave the phase 5 and 7 flash drawing alone. It draws frames through ImageCache.drawFrame rather than the strip, so it does not belong to the same pattern.

Example one is the swap animation with the cursor at (4,3), the selection at (3,3) and animOffset 10. dx is -1 and dy is 0. Today the cursor piece is clipped and drawn at cellPixels[4] - 10 on x and cellPixels[3] on y, with the strip shifted by pieceOffsets of grid[4][3]. The selected piece goes to cellPixels[3] + 10 and cellPixels[3]. If cellPixels is probably 17 times the index, those x positions are 58 and 61. With the helper, the two calls receive exactly cellPixels[cursorX] + animOffset * dx with cellPixels[cursorY] + animOffset * dy, and cellPixels[selectedX] + animOffset * dx * -1 with the matching y. Since the helper applies the same clip size and the same strip shift to the position it is given, the pixels are identical.

Example two is phase 1 with cursorX 0 and cursorY 5. startX is 0 and startY is 4. The fill covers from cellPixels[0], cellPixels[4] with widths cellPixels[2] and cellPixels[3]. The loop visits columns 0 and 1 and rows 4 to 6, each through the helper at cellPixels[k], cellPixels[m], and then the white cursor border is drawn. paint copies the region from 7 plus those origins with the same widths. Before and after the change, this is the same fill, the same six cells and the same border.

Edge cases are about exceptions, because renderBoard wraps everything in a try that swallows errors. Before loadImages runs, bufferGraphics is null. The old code threw on its first setColor call, and the new code throws on that same call before any helper runs, so the buffer is left in the same partly drawn state, which is nothing. A cleared cell holding -1 in the grid would make pieceOffsets[-1] throw. Today that happens while the drawImage arguments are evaluated, after setClip has run. The helper also runs setClip first and then evaluates the offset for drawImage, so the failure point is the same and the clip is left in the same state. The kind is taken as an int, which accepts the grid values whether the grid stores bytes or ints.

The swap branch keeps its extra setClip to 0, 0, 162, 180 and the two fills of the swap cells before the pieces are drawn, and the dx and dy computation stays as it is. Only the two clipped draws below them become helper calls. Each helper call ends with the same clip reset to 0, 0, 136, 136 that the inline code had.

Nothing outside rendering changes. Key handling, the run loop, the phase numbers, the static fields that tests set directly such as cursorX and cursorY, and the state and phase values that tests poll all stay untouched. This is purely a restructuring of how the buffer and the screen are drawn, with no new public surface.

A test should pin down that rendering gives the same result. Moving the cursor through phases 1 and 2, including at the board edges 0 and Board.size - 1, should still reach phase 1 as the existing flow expects. A swap between adjacent cells should still animate and either clear or swap back. Where the test harness can capture the buffer, comparing boardImage pixels after renderBoard for a fixed grid, cursor and animOffset against a reference would show directly that the merged branches and the helper draw the same frames.

@@ -167,15 +167,7 @@
 				bufferGraphics.fillRect(0, 0, 136, 136);
 				for (int i = 0; i < Board.size; i++) {
 					for (int j = 0; j < Board.size; j++) {
-						// pieceImage is a horizontal strip; clipping to one cell and shifting the
-						// strip left by pieceOffsets of the cell's kind exposes only that kind's
-						// frame.
-						bufferGraphics.setClip(Board.cellPixels[i], Board.cellPixels[j], cellSize - 1,
-																	cellSize - 1);
-						bufferGraphics.drawImage(pieceImage,
-																		 Board.cellPixels[i] - Board.pieceOffsets[Board.grid[i][j]],
-																		 Board.cellPixels[j], Graphics.TOP | Graphics.LEFT);
-						bufferGraphics.setClip(0, 0, 136, 136);
+						drawPiece(Board.cellPixels[i], Board.cellPixels[j], Board.grid[i][j]);
 					}
 				}
 			}
@@ -190,19 +182,16 @@
 					bufferGraphics.fillRect(0, 0, 136, 136);
 					for (int i = GameScreen.minCol; i <= GameScreen.maxCol; i++) {
 						for (int j = GameScreen.minRow; j <= GameScreen.maxRow; j++) {
-							bufferGraphics.setClip(Board.cellPixels[i],
-																		 Board.cellPixels[j] - Board.offsets[i][j],
-																		 cellSize - 1, cellSize - 1);
-							bufferGraphics.drawImage(pieceImage,
-																			 Board.cellPixels[i] - Board.pieceOffsets[Board.grid[i][j]],
-																			 Board.cellPixels[j] - Board.offsets[i][j], Graphics.TOP | Graphics.LEFT);
-							bufferGraphics.setClip(0, 0, 136, 136);
-						}
-					}
-				} else if (phase == 1) {
-					// In phase 1 the cursor has moved at most one cell, so a block reaching one
-					// cell back and one cell on is redrawn to erase the old highlight. At cursorX
-					// 0 startX stays 0, and cells beyond the last column are skipped in the loop.
+							drawPiece(Board.cellPixels[i], Board.cellPixels[j] - Board.offsets[i][j],
+												Board.grid[i][j]);
+						}
+					}
+				} else if ((phase == 1) || (phase == 2)) {
+					// In phases 1 and 2 the cursor has moved at most one cell, so a block reaching
+					// one cell back and one cell on is redrawn to erase the old highlight. At
+					// cursorX 0 startX stays 0, and cells beyond the last column are skipped in
+					// the loop. phase is read once so one pass draws one border style.
+					boolean picked = phase == 2;
 					int startX = cursorX == 0 ? 0 : cursorX - 1;
 					int startY = cursorY == 0 ? 0 : cursorY - 1;
 					bufferGraphics.setColor(34, 170, 227);
@@ -214,48 +203,26 @@
 							if ((k < 0) || (m < 0) || (k >= Board.size) || (m >= Board.size)) {
 								continue;
 							}
-							bufferGraphics.setClip(Board.cellPixels[k],
-																		 Board.cellPixels[m], cellSize - 1, cellSize - 1);
-							bufferGraphics.drawImage(pieceImage,
-																			 Board.cellPixels[k] - Board.pieceOffsets[Board.grid[k][m]],
-																			 Board.cellPixels[m], Graphics.TOP | Graphics.LEFT);
-							bufferGraphics.setClip(0, 0, 136, 136);
-						}
-					}
-					// The cursor gets a white two-pixel border; drawBorder uses a solid line
-					// because style 1 is passed.
-					bufferGraphics.setColor(255, 255, 255);
-					drawBorder(Board.cellPixels[cursorX],
-										 Board.cellPixels[cursorY], cellSize, cellSize, 1, bufferGraphics);
-				} else if (phase == 2) {
-					int startX = cursorX == 0 ? 0 : cursorX - 1;
-					int startY = cursorY == 0 ? 0 : cursorY - 1;
-					bufferGraphics.setColor(34, 170, 227);
-					bufferGraphics.fillRect(Board.cellPixels[startX], Board.cellPixels[startY],
-																Board.cellPixels[(cursorX - startX + 2)],
-																Board.cellPixels[(cursorY - startY + 2)]);
-					for (int k = startX; k <= cursorX + 1; k++) {
-						for (int m = startY; m <= cursorY + 1; m++) {
-							if ((k < 0) || (m < 0) || (k >= Board.size) || (m >= Board.size)) {
-								continue;
-							}
-							bufferGraphics.setClip(Board.cellPixels[k],
-																		 Board.cellPixels[m], cellSize - 1, cellSize - 1);
-							bufferGraphics.drawImage(pieceImage,
-																			 Board.cellPixels[k] - Board.pieceOffsets[Board.grid[k][m]],
-																			 Board.cellPixels[m], Graphics.TOP | Graphics.LEFT);
-							bufferGraphics.setClip(0, 0, 136, 136);
-						}
-					}
-					// In phase 2 the first pick keeps a white border and the moving cursor a
-					// yellow one.
-					bufferGraphics.setColor(255, 255, 255);
-					drawBorder(Board.cellPixels[selectedX],
-										 Board.cellPixels[selectedY], cellSize, cellSize, 1, bufferGraphics);
-					bufferGraphics.setColor(255, 255, 0);
-					drawBorder(Board.cellPixels[cursorX],
-										 Board.cellPixels[cursorY], cellSize, cellSize, 1, bufferGraphics);
-					bufferGraphics.setColor(0, 0, 0);
+							drawPiece(Board.cellPixels[k], Board.cellPixels[m], Board.grid[k][m]);
+						}
+					}
+					if (!picked) {
+						// The cursor gets a white two-pixel border; drawBorder uses a solid line
+						// because style 1 is passed.
+						bufferGraphics.setColor(255, 255, 255);
+						drawBorder(Board.cellPixels[cursorX],
+											 Board.cellPixels[cursorY], cellSize, cellSize, 1, bufferGraphics);
+					} else {
+						// In phase 2 the first pick keeps a white border and the moving cursor a
+						// yellow one.
+						bufferGraphics.setColor(255, 255, 255);
+						drawBorder(Board.cellPixels[selectedX],
+											 Board.cellPixels[selectedY], cellSize, cellSize, 1, bufferGraphics);
+						bufferGraphics.setColor(255, 255, 0);
+						drawBorder(Board.cellPixels[cursorX],
+											 Board.cellPixels[cursorY], cellSize, cellSize, 1, bufferGraphics);
+						bufferGraphics.setColor(0, 0, 0);
+					}
 				} else if ((phase == 3) || (phase == 4)) {
 					// Both swap cells are blanked, then each piece is drawn moved animOffset
 					// pixels toward the other. For example, with cursor (4,3) and selection (3,3),
@@ -280,24 +247,11 @@
 					} else if (cursorY - selectedY == 0) {
 						dy = 0;
 					}
-					bufferGraphics.setClip(
-																 Board.cellPixels[cursorX] + animOffset * dx,
-																 Board.cellPixels[cursorY] + animOffset * dy, cellSize - 1,
-																 cellSize - 1);
-					bufferGraphics.drawImage(pieceImage,
-																	 Board.cellPixels[cursorX] + animOffset * dx
-																	 - Board.pieceOffsets[Board.grid[cursorX][cursorY]],
-																	 Board.cellPixels[cursorY] + animOffset * dy, Graphics.TOP | Graphics.LEFT);
-					bufferGraphics.setClip(0, 0, 136, 136);
-					bufferGraphics.setClip(
-																 Board.cellPixels[selectedX] + animOffset * dx * -1,
-																 Board.cellPixels[selectedY] + animOffset * dy * -1, cellSize - 1,
-																 cellSize - 1);
-					bufferGraphics.drawImage(pieceImage,
-																	 Board.cellPixels[selectedX] + animOffset * dx * -1
-																	 - Board.pieceOffsets[Board.grid[selectedX][selectedY]],
-																	 Board.cellPixels[selectedY] + animOffset * dy * -1, Graphics.TOP | Graphics.LEFT);
-					bufferGraphics.setClip(0, 0, 136, 136);
+					drawPiece(Board.cellPixels[cursorX] + animOffset * dx,
+										Board.cellPixels[cursorY] + animOffset * dy, Board.grid[cursorX][cursorY]);
+					drawPiece(Board.cellPixels[selectedX] + animOffset * dx * -1,
+										Board.cellPixels[selectedY] + animOffset * dy * -1,
+										Board.grid[selectedX][selectedY]);
 				} else if ((phase == 5) || (phase == 7)) {
 					// Only cells whose grid value is -1, the cleared ones, are redrawn: sprite 706
 					// at animOffset 0, or the comboCount digit from sheet 819 shifted 4 px right
@@ -425,14 +379,7 @@
 													 Board.cellPixels[(GameScreen.maxCol - GameScreen.minCol + 1)],
 													 Board.cellPixels[(GameScreen.maxRow - GameScreen.minRow + 1)]);
 					graphics.drawImage(boardImage, 7, 7, Graphics.TOP | Graphics.LEFT);
-				} else if (phase == 1) {
-					int startX = cursorX == 0 ? 0 : cursorX - 1;
-					int startY = cursorY == 0 ? 0 : cursorY - 1;
-					graphics.setClip(7 + Board.cellPixels[startX], 7 + Board.cellPixels[startY],
-													 Board.cellPixels[(cursorX - startX + 2)],
-													 Board.cellPixels[(cursorY - startY + 2)]);
-					graphics.drawImage(boardImage, 7, 7, Graphics.TOP | Graphics.LEFT);
-				} else if (phase == 2) {
+				} else if ((phase == 1) || (phase == 2)) {
 					int startX = cursorX == 0 ? 0 : cursorX - 1;
 					int startY = cursorY == 0 ? 0 : cursorY - 1;
 					graphics.setClip(7 + Board.cellPixels[startX], 7 + Board.cellPixels[startY],
@@ -605,6 +552,19 @@
 		graphics.drawRect(x + 1, y + 1, width - 3,
 											height - 3);
 		graphics.setStrokeStyle(Graphics.SOLID);
+	}
+
+	/**
+	 * Draws one piece of the given kind with its top-left corner at (x, y) in the board buffer.
+	 * pieceImage is a horizontal strip; clipping to cellSize - 1 and shifting the strip left by
+	 * pieceOffsets of the kind exposes only that kind's frame. The clip is then reset to the whole
+	 * buffer.
+	 */
+	private void drawPiece(int x, int y, int kind) {
+		bufferGraphics.setClip(x, y, cellSize - 1, cellSize - 1);
+		bufferGraphics.drawImage(pieceImage, x - Board.pieceOffsets[kind], y,
+														 Graphics.TOP | Graphics.LEFT);
+		bufferGraphics.setClip(0, 0, 136, 136);
 	}
 
 	/**
